The indicator accepts a `centered` attribute in layout XML, but setting it does nothing. The circles are always drawn from the left padding. In a wide indicator, such as one that matches its parent's width under a picture pager, the dots sit in the left corner, and you need wrapper layouts to centre them. When `centered` is true, the row of circles should be centred horizontally within the view's padded width, with the active circle moving along the centred row. Code should also be able to switch centering on or off at runtime with `setCentered`. Uncentered drawing must look exactly as it does today.

The class keeps a `centered` boolean, and the styled-attribute constructor fills it from the `centered` attribute. After that, nothing reads it. `onDraw` takes `getPaddingLeft()` as the left edge of the row. Inactive circle `i` is centred at that padding plus `radius` plus `i * spacing`, and the active circle is drawn at padding plus `radius` plus `cx`. So a layout that sets `centered="true"` gets the same left-aligned row as one that leaves it out. The attribute looks supported but is not. The gap only matters when the view is wider than the row: with `wrap_content`, `measureWidth` makes the view just a pixel wider than the circles.

The fix belongs in `onDraw`, because that is where the row's position is decided. I want one value, the row's left edge, that both the inactive loop and the active circle use. If the two used different origins, the sliding circle would drift off the row as soon as centering was on. So `leftPadding` in `onDraw` becomes `rowLeft`, which comes from a small helper that takes the page count. When `centered` is false, the helper returns `getPaddingLeft()` exactly, so the uncentered path produces the same floats as now.

The centered case needs the row's width. Measured from the left edge of the first circle to the right edge of the last, that is `2 * radius + (count - 1) * spacing`. This equals the `count * 2 * radius + (count - 1) * (spacing - 2 * radius)` term that `measureWidth` already uses, because the gaps and diameters add up to the same total. For a count of zero or less I return zero instead, since no circles are drawn then.

I considered rewriting `measureWidth` around the new width helper so that both places share one formula. I am not doing that. For a count of zero the existing expression goes negative, since `(count - 1)` multiplies the gap. Routing it through a helper that clamps to zero would change the measured width in that case, and the measured size should stay as it is. `onDraw` gets its own helper, and the measuring code keeps its current arithmetic.

The available width is `getWidth()` minus the left and right padding. The row starts at the left padding plus half of whatever is left over. If the row is as wide as the available space or wider, the helper falls back to the left padding. That covers a view narrower than its content, and it also covers the moment before layout, when `getWidth()` is zero and the available width is zero or negative. Clipping then happens on the right edge, as it does today, instead of the row being pushed off to the left.

Take a view 100 pixels wide with no padding, three pages, radius 4 and spacing 12. Today the centres are at 4, 16 and 28, and the right edge of the row is 32. With centering on, the row width is 8 + 24 = 32 and the leftover is 68, so `rowLeft` is 34 and the centres land at 38, 50 and 62. That puts the middle circle at exactly half of 100. With the same view and centering off, `rowLeft` is 0 and the centres stay at 4, 16 and 28.

The active circle needs no change of its own besides its origin. `cx` is still `currentOffset * spacing / viewWidth`, measured from the row's first centre. With pages 480 wide and an offset of 720, `cx` is 18. Today that places the active centre at 22. With the centered 100-pixel view it places it at 34 + 4 + 18 = 56, halfway between 50 and 62, which is the same relative spot. The comment about 22 describes the uncentered case, so I leave it. I do reword the loop comment so it speaks of the row's left edge, with the uncentered example kept.

Because the width is read in `onDraw` on every frame, rotating the device or resizing the parent recentres the row without extra work. The same goes for a `ViewFlow` whose page count changes, since `count` is fetched from it on each draw as well. Nothing has to be cached or recomputed in `onMeasure` or `onSizeChanged`.

For code that builds the indicator with the one-argument constructor, there is no attribute, and `centered` stays false. I am adding `setCentered(boolean)`, which stores the flag and calls `invalidate()` like the colour setters next to it do, along with a matching `isCentered()`. A layout request is not needed, because the measured size does not depend on centering. Only the drawing origin does.

I also give the field a short doc comment saying what it controls. I put a remark by the constructor line that reads the attribute, so that a reader of the constructor knows where the value ends up. Vertical placement stays as it is: `cy` is still the top padding plus `radius`. The attribute only means horizontal centering, which is the usual need under a pager.

`BitmapDetailActivity` holds a `CircleFlowIndicator` field. Nothing it can call today is renamed or changes behaviour, and the public `fadeListener` field is untouched. Layouts that never set `centered`, or set it to false, draw pixel for pixel as before.

A test should pin down the helper's results. With centering off, it returns the left padding for any width. With centering on, a 100-wide view with no padding and three circles of radius 4 at spacing 12 gives 34. A left padding of 10 and a right padding of 6 on the same view gives 10 + (84 − 32) / 2 = 36. A width of zero, before layout, gives the left padding. A row wider than the view gives the left padding. A count of zero with centering on puts the row origin at the midpoint of the padded width.

@@ -56,6 +56,10 @@
      * hides the indicator.
      */
     public Animation.AnimationListener fadeListener = this;
+    /**
+     * Centres the row of circles horizontally between the left and right padding instead of
+     * starting it at the left padding. Set by the centered attribute or setCentered.
+     */
     private boolean centered = false;
 
     public CircleFlowIndicator(Context context) {
@@ -85,6 +89,7 @@
         // active circle is drawn larger than the others.
         strokeWidth = attributes.getDimension(R.styleable.CircleFlowIndicator_activeRadius, 0.5f);
         fadeDelay = attributes.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
+        // When true, onDraw centres the row of circles horizontally inside the padded width.
         centered = attributes.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 
         configurePaints(fillColor, strokeColor, fillStyle, strokeStyle);
@@ -128,11 +133,13 @@
             count = viewFlow.getViewsCount();
         }
 
-        int leftPadding = getPaddingLeft();
+        // Left edge of the row: the left padding, or with centering the point that splits the
+        // leftover width evenly on both sides. The active circle below uses the same origin.
+        float rowLeft = getRowLeft(count);
         for(int iLoop=0;iLoop< count;iLoop++) {
-            // Circle i is centred at padding plus radius plus i times spacing: with radius 4,
-            // spacing 12 and no padding the centres are 4, 16 and 28.
-            float dx = leftPadding + radius + iLoop*spacing;
+            // Circle i is centred at the row's left edge plus radius plus i times spacing: with
+            // radius 4, spacing 12, no padding and no centering the centres are 4, 16 and 28.
+            float dx = rowLeft + radius + iLoop*spacing;
             float dy = getPaddingTop() + radius;
             canvas.drawCircle(dx, dy, radius, strokePaint);
         }
@@ -150,7 +157,40 @@
         float cy = getPaddingTop() + radius;
         float circleRadius = radius+strokeWidth;
         // Drawn after the row so it lies on top of the inactive circle it covers.
-        canvas.drawCircle(leftPadding+radius+cx, cy, circleRadius, fillPaint);
+        canvas.drawCircle(rowLeft+radius+cx, cy, circleRadius, fillPaint);
+    }
+
+	/**
+	 * 圆点行的宽度：从第一个圆的左边缘到最后一个圆的右边缘。
+	 */
+    private float getRowWidth(int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        // Equal to count diameters plus count minus one gaps: 3 circles of radius 4 with
+        // spacing 12 give 8 + 24 = 32.
+        return 2 * radius + (count - 1) * spacing;
+    }
+
+	/**
+	 * 圆点行的左边缘位置，居中时使行在内边距之间水平居中。
+	 */
+    private float getRowLeft(int count) {
+        int leftPadding = getPaddingLeft();
+        if(!centered) {
+            return leftPadding;
+        }
+
+        float available = getWidth() - leftPadding - getPaddingRight();
+        float rowWidth = getRowWidth(count);
+        // A row that does not fit, or a view not yet laid out with width zero, starts at the
+        // left padding as without centering, so any clipping happens on the right.
+        if(rowWidth >= available) {
+            return leftPadding;
+        }
+        // With width 100, no padding and a row 32 wide the row starts at 34, putting the middle
+        // of three circles at 50.
+        return leftPadding + (available - rowWidth) / 2;
     }
 
     @Override
@@ -246,6 +286,19 @@
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
         invalidate();
+    }
+
+	/**
+	 * 设置圆点行是否水平居中。
+	 */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        // Only the drawing origin depends on centering, not the measured size.
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
 	/**
